There is no way to stop a single attachment download once it has started. The only cancellation happens when the service is destroyed, and that does not happen on its own, because the service never stops itself after its downloads end. Asking for an attachment that is already downloading starts a second download into the same attachment. When the first one ends, it also drops the entry of the second one, so progress for that id can no longer be queried.

Wanted: callers can cancel one download by attachment id, whether they are bound to the service or only hold a context. Observers should learn that the download was cancelled. A repeated request for a download that is still running should not start another one. The service should stop once nothing is downloading. The existing Observer interface must keep working for current implementers.

Today `onStartCommand` builds a `Worker` for every valid intent and puts it into `mWorkers` under the remote id, overwriting whatever was there. The field comment already admits the cost: the earlier worker keeps running. Two workers for one attachment both call `generateFile` and stream into the resulting file. When either one finishes, `onAttachmentDownloadFinished` calls `mWorkers.remove(remoteID)` without checking which worker it is removing.

Take an attachment "a1" requested twice in a row. Under the present lines, worker W1 is stored and then replaced by W2, while both keep downloading. If W1 finishes first, observers get a finish event for "a1" and the entry is removed. `getDownloadProgress("a1")` then returns -1 even though W2 is still writing. W2 later sends a second finish for the same id. Under the new lines, the second request sees a live, non-cancelled worker for "a1" and returns without starting anything. `getDownloadProgress("a1")` keeps returning W1's last percentage until W1 reports.

The only cancellation path is `onDestroy`, which calls `cancel(false)` on every worker. Nothing ever leads to `onDestroy` for a started service, because the class never calls `stopSelf`. Once the last download is done, the service stays started until the system reclaims it. So two things are missing: a way to cancel one download, and a way for the service to end its own started state when it is idle.

For cancellation, I want two entry points because there are two kinds of client. A bound client already holds the instance through `AttachmentDownloadServiceBinder.getService`, so an instance method `cancelDownload(String)` fits beside `registerObserver` and `getDownloadProgress`. A caller that only has a context uses the same pattern as `startDownload`: a static `cancelDownload(Context, String)` that sends an intent with a new `ACTION_CANCEL` action and the remote id in `EXTRA_REMOTE_ID`. `onStartCommand` checks the action before anything else. This matters because the start path first looks up an account and then needs a record id, and a cancel intent carries neither.

Cancelling keeps `cancel(false)`, as `onDestroy` already does, rather than interrupting the thread. The read loop already checks `isCancelled()` after each `read`, and the existing tail of `downloadAttachment` already deletes the partial file when the task is cancelled. Two gaps remain. First, a worker cancelled while it is still fetching the attachment JSON would go on to generate a file and open the download. So `doInBackground` returns early when it is cancelled at the start, and skips `generateFile` when it is cancelled after the JSON fetch. Second, `downloadAttachment` checks once more before making the request, deletes the generated file and returns.

A cancelled AsyncTask never runs `onPostExecute`. It runs `onCancelled(Result)` on the main thread. The `Worker` overrides that method and calls a new service callback. The open question is how observers learn about the cancel. Adding a fifth method to the public `Observer` interface would break every class that implements it elsewhere in the program. So I report cancellation through the existing `onAttachmentDownloadFailed`, passing a `java.util.concurrent.CancellationException`. Current observers keep compiling and treat it as an ended download. Observers that care can test the exception type. The interface comment says this, and it now lists `onCancelled` among the main-thread sources.

The cancelled worker stays in `mWorkers` until `onCancelled` runs, so it still counts while its thread winds down. During that window, `getDownloadProgress` returns -1 for it, because a cancelled download should not look as if it is in progress. `cancelDownload` also returns false for a worker that is already cancelled, so a second cancel does not look as if it did something. It also returns false for an empty id or an id with no worker.

Map removal has to become identity-aware. If a user cancels "a1" and asks for it again before the old thread stops, the dedupe check sees a cancelled worker and lets a new one replace it. When the old worker's `onCancelled` arrives, it must not remove the new entry. So the finish, failure and cancel callbacks now receive the worker itself, and they drop the entry only when `mWorkers.get(remoteID)` is that same worker. The cancel callback goes further and reports nothing at all when its worker is no longer mapped. That also covers `onDestroy`: it clears the map after cancelling, so the `onCancelled` calls that follow find no entry. They send no event to observers that are gone, and they do not try to stop a service that is already destroyed. I fix the `onDestroy` comment, which currently says observers get no finish event only because `onPostExecute` is skipped. Finish and failure keep notifying observers unconditionally, as they do now.

For stopping, I record the latest `startID` in `onStartCommand` and call `stopSelf(mLastStartID)` whenever `mWorkers` is empty. That check runs at the end of every start command and after every worker is removed. I use the id form rather than plain `stopSelf()` because the platform ignores it when a newer start request is already queued, so a download requested at that moment is not lost. All of these calls run on the main thread, as `onStartCommand` and the AsyncTask callbacks do, so `mLastStartID` is always the most recent delivered id. Bound clients are not affected: a stopped but still bound service stays alive until the last unbind, so a screen that registered an observer keeps it.

To call `stopSelfIfIdle` once, I restructure `onStartCommand`. The validation moves into a private `startWorker(Intent)` that simply returns early where the old code returned `START_NOT_STICKY`. `onStartCommand` then dispatches to cancel or start, checks for idleness, and returns `START_NOT_STICKY` as before. The validation rules themselves stay the same. The account is looked up from the long extra with its default of 0, and an empty attachment or record id means no worker is created.

A second example is an invalid intent, such as one without a record id, sent to an otherwise idle service. Today it returns `START_NOT_STICKY` and leaves the service started with nothing to do. With the new lines, `startWorker` returns, the map is empty, and `stopSelf` is called with that request's id. A cancel intent for an id that is not downloading behaves the same way, so sending one to a service that was not running only starts it briefly.

One edge case still needs checking in `Attachment`. If `generateFile` returns the same path for the same attachment, a cancelled worker that is still deleting its partial file could remove the file of the worker that replaced it. Deduplication makes this much less likely than the current double download, but it depends on how those paths are generated. Another case is a cancel that lands after `doInBackground` has returned but before `onPostExecute` runs. AsyncTask then calls `onCancelled`, so observers hear of a cancel even though the attachment was saved. I accept that: the saved data is correct, and the observer is only told the download did not finish normally.

Tests should pin these behaviours. A second start for a running id leaves exactly one worker, and `getDownloadProgress` follows it. Cancelling a running id leads to one `onAttachmentDownloadFailed` call with a `CancellationException` and removes the entry. The partial file is deleted. Cancelling an unknown or empty id returns false. A restart after a cancel survives the old worker's `onCancelled`. The service calls `stopSelf` with the last start id once the final worker finishes or fails, and not while any entry remains. After `onDestroy`, late `onCancelled` calls notify nobody.

@@ -6,7 +6,10 @@
  * percentage. Each Worker fetches the attachment JSON, streams the "original" URL into a file the
  * attachment generates, then saves the attachment against the record. Start, progress, finish and
  * failure events fan out to every registered Observer, and finish or failure also drops the worker
- * from the map.
+ * from the map. A running download can be cancelled by remote id, either through the binder or with
+ * a cancel intent; observers then receive a failure carrying a CancellationException. A second start
+ * for an id that is still downloading is ignored, and the service stops itself once no worker is
+ * left.
  */
 package com.belvofen.fulcrum.app;
 
@@ -41,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +59,8 @@
     public static final String EXTRA_REMOTE_ID = "EXTRA_REMOTE_ID";
     // extra data key for source record unique id
     public static final String EXTRA_RECORD_ID = "EXTRA_RECORD_ID";
+    // intent action asking the service to cancel the download named by EXTRA_REMOTE_ID
+    public static final String ACTION_CANCEL = "com.belvofen.fulcrum.app.action.CANCEL_ATTACHMENT_DOWNLOAD";
 
     /**
      * Created in onCreate as a synchronized set, because binder clients add and remove observers
@@ -63,14 +69,21 @@
     private Set<Observer> mObservers;
     /**
      * Keyed by attachment remote id. An entry lives from onStartCommand until the worker reports
-     * finish or failure, or until onDestroy clears the map. Starting the same id again replaces
-     * the entry, but the earlier worker keeps running.
+     * finish, failure or cancellation, or until onDestroy clears the map. Starting the same id
+     * again while its worker runs is ignored. A worker that was cancelled but has not stopped yet
+     * is replaced, and its later callback leaves the newer entry in place.
      */
     private Map<String, Worker> mWorkers;
+    /**
+     * The id of the most recent start request, passed to stopSelf so that a request which arrived
+     * in the meantime keeps the service running.
+     */
+    private int mLastStartID;
 
     /**
      * Every callback is delivered on the main thread, since each comes from AsyncTask's
-     * onPreExecute, onProgressUpdate or onPostExecute.
+     * onPreExecute, onProgressUpdate, onPostExecute or onCancelled. A cancelled download is
+     * reported through onAttachmentDownloadFailed with a CancellationException.
      */
     public interface Observer {
         void onAttachmentDownloadStarted(String remoteID);
@@ -110,6 +123,17 @@
         context.startService(intent);
     }
 
+    /**
+     * This method asks the service to cancel the download of an attachment, for callers that are
+     * not bound to it
+     */
+    public static void cancelDownload(Context context, String attachmentID) {
+        Intent intent = new Intent(context, AttachmentDownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_REMOTE_ID, attachmentID);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,27 +143,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
+        mLastStartID = startID;
+        // A cancel request carries only the remote id, so it is handled before the account and
+        // record checks of a start request.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            cancelDownload(intent.getStringExtra(EXTRA_REMOTE_ID));
+        else
+            startWorker(intent);
+        // A request that started nothing, or that arrived while no download runs, lets the
+        // service stop. A cancelled worker stays registered until it has wound down.
+        stopSelfIfIdle();
+        // not restarted if killed
+        return START_NOT_STICKY;
+    }
+
+    private void startWorker(Intent intent) {
         if (intent == null)
-            return START_NOT_STICKY;
+            return;
         Bundle extras = intent.getExtras();
         if (extras == null)
-            return START_NOT_STICKY;
+            return;
         // If the account extra is absent, getLong falls back to 0 and that value is looked up.
         Account account = Account.getAccount(extras.getLong(EXTRA_ACCOUNT_ID));
         if (account == null)
-            return START_NOT_STICKY;
+            return;
         int type = extras.getInt(EXTRA_TYPE);
         String attachmentID = extras.getString(EXTRA_REMOTE_ID);
         String recordID = extras.getString(EXTRA_RECORD_ID);
         // Both ids are required, and a null or empty one ends the request without a worker.
         if (TextUtils.isEmpty(attachmentID) || TextUtils.isEmpty(recordID))
-            return START_NOT_STICKY;
+            return;
+        // A download still running for this id is left alone, so two workers never write the same
+        // attachment at once. A cancelled worker that has not stopped yet is replaced.
+        Worker existing = mWorkers.get(attachmentID);
+        if (existing != null && !existing.isCancelled())
+            return;
         Worker worker = new Worker(this, account, type, attachmentID, recordID);
         // start() returns the worker itself, so it can be stored in one expression. The thread
         // pool executor lets several downloads run in parallel.
         mWorkers.put(attachmentID, worker.start());
-        // not restarted if killed
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -155,7 +197,8 @@
         if (mWorkers != null) {
             // cancel(false) does not interrupt the thread. The read loop checks isCancelled and
             // stops, and downloadAttachment then deletes the partial file. A cancelled AsyncTask
-            // skips onPostExecute, so observers get no finish event.
+            // runs onCancelled instead of onPostExecute. Since the map is cleared here, that
+            // callback finds no entry and reports nothing.
             for (Worker worker : mWorkers.values())
                 worker.cancel(false);
             mWorkers.clear();
@@ -182,12 +225,44 @@
      * This method retrieves the current progress for a given attachment, or -1 if it is not downloading
      */
     public int getDownloadProgress(String remoteID) {
-        // Returns -1 when no worker is registered for the id. It returns 0 for a worker that has
-        // not published progress yet.
+        // Returns -1 when no worker is registered for the id, or when its download has been
+        // cancelled. It returns 0 for a worker that has not published progress yet.
         Worker worker = mWorkers.get(remoteID);
-        if (worker != null)
+        if (worker != null && !worker.isCancelled())
             return worker.getProgress();
         return -1;
+    }
+
+    /**
+     * This method cancels the download of a given attachment, returning false if none is running.
+     * Observers are told through onAttachmentDownloadFailed with a CancellationException once the
+     * worker has stopped.
+     */
+    public boolean cancelDownload(String remoteID) {
+        if (TextUtils.isEmpty(remoteID))
+            return false;
+        Worker worker = mWorkers.get(remoteID);
+        if (worker == null || worker.isCancelled())
+            return false;
+        // As in onDestroy, the thread is not interrupted. The worker checks isCancelled between
+        // steps and between chunks, and deletes its partial file.
+        return worker.cancel(false);
+    }
+
+    private void stopSelfIfIdle() {
+        // stopSelf(int) is ignored when a newer start request is already queued, so a download
+        // requested in the meantime is not lost. Bound clients keep the service alive until they
+        // unbind.
+        if (mWorkers.isEmpty())
+            stopSelf(mLastStartID);
+    }
+
+    private void removeWorker(String remoteID, Worker worker) {
+        // Only the worker's own entry is dropped, so a newer worker started for the same id after
+        // a cancel stays registered.
+        if (mWorkers.get(remoteID) == worker)
+            mWorkers.remove(remoteID);
+        stopSelfIfIdle();
     }
 
     private void onAttachmentDownloadStarted(String remoteID) {
@@ -200,18 +275,29 @@
             observer.onAttachmentDownloadProgress(remoteID, progress);
     }
 
-    private void onAttachmentDownloadFinished(String remoteID) {
+    private void onAttachmentDownloadFinished(Worker worker, String remoteID) {
         for (Observer observer : mObservers)
             observer.onAttachmentDownloadFinished(remoteID);
         // The worker is removed after observers are notified, so a getDownloadProgress call inside
         // a callback still finds it.
-        mWorkers.remove(remoteID);
-    }
-
-    private void onAttachmentDownloadException(String remoteID, Exception ex) {
+        removeWorker(remoteID, worker);
+    }
+
+    private void onAttachmentDownloadException(Worker worker, String remoteID, Exception ex) {
         for (Observer observer : mObservers)
             observer.onAttachmentDownloadFailed(remoteID, ex);
-        mWorkers.remove(remoteID);
+        removeWorker(remoteID, worker);
+    }
+
+    private void onAttachmentDownloadCancelled(Worker worker, String remoteID) {
+        // A worker that is no longer mapped was cancelled by onDestroy or replaced by a newer
+        // start, so it reports nothing.
+        if (mWorkers.get(remoteID) != worker)
+            return;
+        CancellationException ex = new CancellationException("Attachment download cancelled");
+        for (Observer observer : mObservers)
+            observer.onAttachmentDownloadFailed(remoteID, ex);
+        removeWorker(remoteID, worker);
     }
 
     /**
@@ -263,6 +349,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // A worker cancelled while still queued does not contact the server at all.
+                if (isCancelled())
+                    return null;
                 // fetch attachment info
                 HashMap<String, Object> info = mClient.getAttachmentJSON(mAttachmentID, mType);
                 // The content type is passed to generateFile to decide the local file it writes
@@ -271,11 +360,11 @@
                 String contentType = JSONUtils.getString(info, "content_type");
                 // An attachment already stored locally is reused; otherwise a new typed instance
                 // is made. If both lookups give null, nothing is downloaded and the worker still
-                // reports finished.
+                // reports finished. A cancel during the info request skips generating the file.
                 Attachment attachment = Attachment.findByRemoteID(mAttachmentID);
                 if (attachment == null)
                     attachment = Attachment.getTypedInstance(mType, mAttachmentID);
-                if (attachment != null) {
+                if (attachment != null && !isCancelled()) {
                     File file = attachment.generateFile(mContext, contentType);
                     downloadAttachment(originalUrl, attachment, file);
                 }
@@ -294,9 +383,15 @@
         @Override
         protected void onPostExecute(Void result) {
             if (mException != null)
-                mService.onAttachmentDownloadException(mAttachmentID, mException);
+                mService.onAttachmentDownloadException(this, mAttachmentID, mException);
             else
-                mService.onAttachmentDownloadFinished(mAttachmentID);
+                mService.onAttachmentDownloadFinished(this, mAttachmentID);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread in place of onPostExecute once a cancelled task returns.
+            mService.onAttachmentDownloadCancelled(this, mAttachmentID);
         }
 
         /**
@@ -306,6 +401,11 @@
             // An empty or null "original" URL fails the download before any request is made.
             if (TextUtils.isEmpty(url))
                 throw new ResourceNotFoundException();
+            // A cancel that arrives after the file was generated skips the request entirely.
+            if (isCancelled()) {
+                FileUtils.delete(file);
+                return;
+            }
             Response<ResponseBody> response = mClient.downloadPublicItem(url);
             // A non-success status or a missing body becomes an IOException carrying the status
             // code, which onPostExecute reports as a failure.
